The menu tests check slides in two disconnected ways. The table walk moves the menu to each screen by reflection before pressing a key. The scenario tests press LEFT or RIGHT, wait, and look only at the final screen number. No test follows several real slides in a row from the menu to confirm that each one starts where the last ended, in the right direction and towards the screen the action table names. The scenario steps should also check their slides against the table, and a new case should walk chains of slides from the menu.

The test class drives the game's menu through the Phone helper, and slides are covered in two separate ways today. j3_keysFollowEachScreensActionsAndLeftRightSlide reads the screenActions table and goes through every row except 6. For each key it puts the screen in place with Phone.set(s, "currentScreen", from), presses the key, and then checks currentScreen, animating, shakeDirection, prevScreen and nextScreen. It is thorough about one keypress in isolation, but each keypress begins from a state that reflection just wrote.

The scenario tests j4, j5 and j6 do use real navigation. j4 presses RIGHT, calls settle and asserts that the screen is 1. j5 does RIGHT and settle twice and then FIRE, and expects screen 12. j6 presses LEFT, settles and expects 5. None of them checks that a slide actually started, which way it shook, or whether the screen it landed on is the one the table gives. j5 does not even check where the first RIGHT went before pressing the second.

So there is a gap. Nothing confirms that the state left by one finished slide is a valid start for the next, and that the next slide still does what the table says. A bug that leaves prevScreen, nextScreen or currentScreen wrong once settle returns would never show in j3, because j3 overwrites currentScreen before every press. The scenario tests would report it only indirectly, or not at all if the wrong value happened to match the single number they assert.

The feature I want is a slide helper that presses LEFT or RIGHT and checks the whole slide against the table. The scenario tests will use it, and a new test will use it in a loop to follow chains of slides out from the menu. I prefer this to adding more rows to j3, because j3 by design resets the screen by reflection and can never test chaining. It also keeps the expected values in one place, the screenActions table that the game itself reads, rather than in constants scattered through the tests.

The helper, slide(s, key), reads the current screen as from and looks up dest in column 2 for LEFT or column 3 for RIGHT. These are the same column positions j3 uses, since its key order is UP, DOWN, LEFT, RIGHT, FIRE, SOFT_RIGHT. Before pressing, it asserts that dest is a real move: walked(dest) must hold and dest must not be 100. The message names the screen, the key and the value the table gave.

After the press it checks what j3 checks for a slide. The screen must equal dest and animating must be true. shakeDirection must be 1 for LEFT and 0 for RIGHT, and prevScreen must equal from. It then calls settle and asserts once more that the screen is still dest, and it returns dest so callers can assert on it inline. I leave out the nextScreen check here because j3 already covers it.

The skip condition in j3, dest==40 || dest==66 || dest>=180, is needed by the new walk as well. I pull it into a small walked(int dest) predicate. j3 will read if (!walked(dest)) continue; and skip exactly the same values, so its comment about which destinations are left out stays true. Without the predicate the new test would carry a second copy of that condition, and the two could drift apart.

With the helper, j4 turns into assertEquals(1, slide(s, Phone.RIGHT)) and j6 into assertEquals(5, slide(s, Phone.LEFT)). The screen numbers they expected stay the same, but the slide is now also checked against the table and for direction. j5 asserts that its first RIGHT reaches 1, which j4 already establishes, and checks its second RIGHT through the helper. Its FIRE press, the expected 12 and the pixel count are unchanged. No check is dropped or loosened. j4 and j6 keep their literal screen numbers on top of the table comparison.

Here is one concrete example. Today in j4, pressing RIGHT from screen 0 runs settle and then only assertEquals(1, screen(s)) is checked. If animating were never set, settle would return at once and the test would still pass, provided currentScreen were 1. With the helper, the same press first looks up actions[0][3]. Since j4 expects 1 there, the table probably says 1. The helper then requires animating to be true, shakeDirection 0 and prevScreen 0 right after the press, and screen 1 after settle. For LEFT from 0 in j6 it requires shakeDirection 1, prevScreen 0 and a destination of 5.

The new test, j8_slidesChainFromTheMenuAsTheTableSays, makes one pass per direction. Each pass starts with a fresh bootToMenu, as j2 already boots twice within one test. It then repeats slide(s, key) for as long as the table gives a real move. It stops when the destination is 100 or one of the values walked rejects, or when it reaches screen 6, the row j3 leaves out, or a screen it has already visited. The visited check uses a boolean array sized by screenActions.length. The loop condition also requires at < actions.length, so a destination number beyond the table, such as something between 100 and 180, cannot index out of range.

The edge cases come from how the walk can end. The screens may form a ring, in which case the pass stops when it returns to the menu. LEFT may meet a 100 straight away after one step. A destination may be a special value that must not be followed. Each of these ends the pass cleanly without a failing assertion, because the loop checks the table before it calls slide. The assertion inside slide therefore only fires where a scenario test expected a slide that the table does not give.

The final assertion needs a bound I can justify from the tests already here. j6 shows that LEFT from the menu reaches 5. j4 shows that RIGHT reaches 1, and j5 then slides RIGHT once more from there, so the RIGHT pass makes at least two steps. That gives at least three slides in total, and the test asserts steps>2. A walk that stopped at once, because the first slide left a broken state or the table was read in the wrong column, fails that bound in the same way j3's moves>20 guards against an all-100 table.

Nothing outside the test class changes. The helper reads only fields the tests already read by reflection, namely currentScreen, screenActions, animating, shakeDirection and prevScreen. It also keeps settle's waiting behaviour, which blocks for up to 60 s as settle's comment says. The file's conventions stay as they are: tabs, no spaces around = in assignments, Javadoc-style comments on helpers, and JUnit 4 static asserts. No new import is needed.

@@ -22,11 +22,39 @@
 	}
 
 	/**
+	 * Whether a screenActions entry is a screen number or 100 rather than one of the values the
+	 * walks leave out (40, 66 and 180 or more).
+	 */
+	private static boolean walked(int dest) {
+		return dest!=40 && dest!=66 && dest<180;
+	}
+
+	/**
 	 * Blocks, for up to 60 s, until the slide started by LEFT or RIGHT ends, so the next key is
 	 * not pressed mid-animation.
 	 */
 	private static void settle(GameScreen s) throws Exception {
 		Phone.waitUntil(() -> !(Boolean) Phone.get(s, "animating"));
+	}
+
+	/**
+	 * Presses LEFT or RIGHT and checks the slide against screenActions: the table must give a real
+	 * move, the slide must start towards that screen in the key's direction, and it must end
+	 * there. Returns the screen reached.
+	 */
+	private static int slide(GameScreen s, int key) throws Exception {
+		int from=screen(s);
+		int dest=((int[][]) Phone.get(s, "screenActions"))[from][key==Phone.LEFT ? 2 : 3];
+		assertTrue("screen "+from+" key "+key+" goes to "+dest, walked(dest) && dest!=100);
+		Phone.press(key);
+		assertEquals(dest, screen(s));
+		assertEquals(true, Phone.get(s, "animating"));
+		// LEFT gives shakeDirection 1 and RIGHT gives 0.
+		assertEquals(key==Phone.LEFT ? 1 : 0, Phone.get(s, "shakeDirection"));
+		assertEquals(from, Phone.get(s, "prevScreen"));
+		settle(s);
+		assertEquals(dest, screen(s));
+		return dest;
 	}
 
 	@Test
@@ -60,7 +88,7 @@
 				int dest=actions[from][k];
 				// Row 6 and destinations 40, 66 and 180 or more are left out; only screen numbers
 				// and 100 are walked.
-				if (dest==40 || dest==66 || dest>=180) continue;
+				if (!walked(dest)) continue;
 				Phone.set(s, "currentScreen", from);
 				Phone.press(keys[k]);
 				// 100 means the key leaves the screen unchanged.
@@ -84,9 +112,7 @@
 	@Test
 	public void j4_soundToggleFlipsTheFlagAndKeepsIt() throws Exception {
 		GameScreen s=Phone.bootToMenu(null);
-		Phone.press(Phone.RIGHT);
-		settle(s);
-		assertEquals(1, screen(s));
+		assertEquals(1, slide(s, Phone.RIGHT));
 		Phone.press(Phone.FIRE);
 		assertEquals(0, GameScreen.soundFlags[0]);
 		// The stored record is the two sound flags as bytes.
@@ -104,10 +130,8 @@
 	@Test
 	public void j5_dailyScreenDrawsTodaysTextsAndPicture() throws Exception {
 		GameScreen s=Phone.bootToMenu(null);
-		Phone.press(Phone.RIGHT);
-		settle(s);
-		Phone.press(Phone.RIGHT);
-		settle(s);
+		assertEquals(1, slide(s, Phone.RIGHT));
+		slide(s, Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		assertEquals(12, screen(s));
 
@@ -124,9 +148,7 @@
 	@Test
 	public void j6_exitEndsTheMidlet() throws Exception {
 		GameScreen s=Phone.bootToMenu(null);
-		Phone.press(Phone.LEFT);
-		settle(s);
-		assertEquals(5, screen(s));
+		assertEquals(5, slide(s, Phone.LEFT));
 		// Sent without waiting for the event thread, which may stop along with the MIDlet.
 		Phone.display().keyPressed(Phone.FIRE);
 		Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet()!=Phone.midlet);
@@ -146,4 +168,29 @@
 		assertEquals(((int[]) Phone.get(s, "startScreens"))[0], screen(s));
 		assertArrayEquals(new byte[] {1, 0, 0}, Phone.record());
 	}
+
+	@Test
+	public void j8_slidesChainFromTheMenuAsTheTableSays() throws Exception {
+		// j3 puts each screen in place by reflection; here every slide starts where the one
+		// before it ended, following the LEFT column and then the RIGHT column from the menu.
+		int[] keys={Phone.LEFT, Phone.RIGHT};
+		int steps=0;
+		for (int key : keys) {
+			GameScreen s=Phone.bootToMenu(null);
+			int[][] actions=(int[][]) Phone.get(s, "screenActions");
+			boolean[] seen=new boolean[actions.length];
+			int at=screen(s);
+			// Row 6 is left out as in j3, and a screen already visited ends the walk.
+			while (at<actions.length && at!=6 && !seen[at]) {
+				seen[at]=true;
+				int dest=actions[at][key==Phone.LEFT ? 2 : 3];
+				if (!walked(dest) || dest==100) break;
+				at=slide(s, key);
+				steps++;
+			}
+		}
+		// From the menu LEFT reaches 5 and RIGHT reaches 1 and then one screen more, so at
+		// least three slides must happen.
+		assertTrue(steps>2);
+	}
 }
